The progress indicator on the photo-editing screens always says "Please wait...". This happens whether the screen is loading photo data, saving the landscape, or moving landscapes to new storage before a save. A user can't tell which of these is running. Migration and saving can take noticeably long, so that matters. Subclasses also have no way to give their own text. The indicator should name the operation in progress, whether it is the activity's progress view or the fallback dialog. Any existing call that asks for plain progress should keep showing the generic text.

Today `showProgress()` picks one of two indicators. If the activity supplied a progress view, `showProgressView()` makes it visible and writes `Localization.translate("Please wait...")` into its text view. Otherwise `showProgressDialog()` builds a `ProgressDialog` with the same translated text, but only when no dialog exists yet.

Three places in the class call `showProgress()`, and they stand for quite different work. `onSavingStateChanged` calls it when the view model reports it is saving. `onLoadingStateChanged` calls it when the migrator posts a cancelable message during a storage migration. `requestPhotoDataFor` calls it before asking the data holder to load photo data. All three produce the identical generic text, so the cause is plain: the message is hard-coded in both indicator paths and nothing lets a caller pass anything else.

What I want is a message-carrying variant of each of the three progress methods. The existing no-argument methods stay in place and delegate with the generic text. `showProgress()`, `showProgressView()` and `showProgressDialog()` are protected, and subclasses already call relatives of them: `hideProgress()` and `hideProgressView()` are used from the Kotlin subclasses. So their signatures and behaviour must stay as they are. The generic key goes into one private constant, so "Please wait..." is no longer written out twice.

The new methods take a localization key, not translated text. The progress text in this class passes through `Localization.translate` at the point of display, and I keep that convention. Callers write the English key, as the rest of the file does, and the method translates it. A subclass that hands in text it already translated is probably still fine, since an unknown key most likely comes back from `translate` unchanged. That is an inference, not something I rely on. A null message falls back to the generic key, so a careless caller never puts an empty or "null" label on the indicator.

I considered a field holding "the current progress message" that callers would set before calling `showProgress()`. That splits one intent across two calls and leaves stale text behind for the next unrelated call. Passing the message directly keeps each call self-contained. It also means the no-argument form always means "generic text", which is what the existing call sites and subclasses expect.

The dialog path needs one real behaviour change. Right now `showProgressDialog()` does nothing while a dialog is already showing. That made sense when every call wanted the same text, but with different messages it would freeze the first one. Suppose photo data is loading with "Loading photo..." and the view model starts saving before the dialog is dismissed. The user would keep seeing the loading text. So when a dialog already exists, the new method replaces its message instead of building a second dialog. It still creates at most one dialog, and the doc comment on it has to say that further calls now update the message rather than doing nothing.

For the generic case this change is invisible. Calling the no-argument form while a dialog shows the generic text sets the same text again. The detached case also stays as it was: when `getActivity()` is null the method returns before touching anything, just as the old combined condition skipped the whole body.

The progress view path already rewrites its text on every call, so it needs no such change. `showProgressView(String)` keeps the null check on `progressView`, sets it `VISIBLE`, keeps the bar indeterminate, and sets the translated message. `showProgressView()` simply forwards the generic key.

Now the call sites. `onSavingStateChanged` passes "Saving landscape...". `onLoadingStateChanged`, which runs while `LandscapeMigrationController` reports progress through the `LiveQueue`, passes "Moving landscapes...". `requestPhotoDataFor` passes "Loading photo...". The hide side stays untouched: `hideProgress()` still hides the view and dismisses the dialog regardless of which message was shown, and `dismissProgressDialog()` still nulls the field so the next show builds a fresh dialog. I update the comments on the two state handlers so they mention that the shown text names the operation.

Here is one example with no progress view, the dialog path. The user triggers a save with storage access already granted. `finishSave` calls the view model, and the saving state turns true. Today the dialog reads the translation of "Please wait...". With the change it reads the translation of "Saving landscape...".

A second example covers the progress view path during a migration. The migrator posts a message with `getCancelable()` true, and today the view's text is "Please wait...". With the change it becomes "Moving landscapes...". If the save then starts while the view is still visible, the text switches to "Saving landscape..." on the next `showProgress` call. When the saving state turns false, `hideProgress()` sets the view `GONE` exactly as before.

One edge case needs checking. A subclass might override `showProgress()` itself, for example to decorate it. The internal call sites will now go through `showProgress(String)`, which would bypass such an override. Nothing in the known subclasses suggests they override it, but I should confirm that before relying on it. If one does, it should override the message form instead.

Another edge case is the new keys. They probably have no entries in the translation tables yet, so non-English users will likely see the English text until translations are added. The old key keeps its existing translations because it is still used for the generic case.

A test should pin down four things. First, the no-argument `showProgress()` still yields "Please wait..." on both the view and the dialog path. Second, a message-carrying call shows its own text. Third, a second call while a dialog is up updates the single existing dialog instead of creating another. Fourth, a null message falls back to the generic text. A test driving the saving state true and then false through the view model's listener should also see "Saving landscape..." appear and then the indicator hidden.

@@ -174,6 +174,11 @@
 	private long toastShownTime;
 
 	/**
+	 * Localization key shown by the progress indicator when no more specific message is given.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+	/**
 	 * Callbacks are kept in fields so onDestroy can compare them by identity with what the view
 	 * model holds; a fresh lambda would never match.
 	 */
@@ -252,11 +257,11 @@
 
 	/**
 	 * The progress indicator follows the view model's saving state: shown while saving, hidden
-	 * otherwise.
+	 * otherwise. While shown it says that the landscape is being saved.
 	 */
 	private void onSavingStateChanged(Boolean saving) {
 		if (saving) {
-			showProgress();
+			showProgress("Saving landscape...");
 		} else {
 			hideProgress();
 		}
@@ -316,11 +321,12 @@
 	}
 
 	/**
-	 * Progress follows the cancelable flag of each message the migrator posts to the queue.
+	 * Progress follows the cancelable flag of each message the migrator posts to the queue and
+	 * names the migration while it is shown.
 	 */
 	private void onLoadingStateChanged(MessageOptions message) {
 		if (message.getCancelable()) {
-			showProgress();
+			showProgress("Moving landscapes...");
 		} else {
 			hideProgress();
 		}
@@ -602,14 +608,24 @@
 	}
 
 	/**
-	 * Prefers the activity's progress view and falls back to a modal dialog.
+	 * Prefers the activity's progress view and falls back to a modal dialog, both showing the
+	 * default message.
 	 */
 	protected void showProgress() {
+		showProgress(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Same as showProgress() but shows the given localization key, translated; null means the
+	 * default message. A later call while progress is showing replaces the text.
+	 */
+	protected void showProgress(String message) {
 		ValdeRoLogger.logInfo(this.logTag, "showProgress");
+		String key = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
 		if (this.progressView != null) {
-			showProgressView();
+			showProgressView(key);
 		} else {
-			showProgressDialog();
+			showProgressDialog(key);
 		}
 	}
 
@@ -619,17 +635,33 @@
 	}
 
 	/**
-	 * Creates at most one dialog; while one is showing, further calls do nothing.
+	 * Shows the dialog with the default message.
 	 */
 	protected void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Creates at most one dialog; while one is showing, further calls only replace its message.
+	 * The message is a localization key; null means the default message.
+	 */
+	protected void showProgressDialog(String message) {
 		Activity activity = this.getActivity();
-		if (activity != null && this.progressDialog == null) {
-			this.progressDialog = new ProgressDialog(activity);
-			this.progressDialog.setMessage(Localization.translate("Please wait..."));
-			this.progressDialog.setCancelable(false);
-			this.progressDialog.setIndeterminate(true);
-			this.progressDialog.show();
-		}
+		if (activity == null) {
+			return;
+		}
+
+		String text = Localization.translate(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+		if (this.progressDialog != null) {
+			this.progressDialog.setMessage(text);
+			return;
+		}
+
+		this.progressDialog = new ProgressDialog(activity);
+		this.progressDialog.setMessage(text);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.show();
 	}
 
 	/**
@@ -658,6 +690,14 @@
 	}
 
 	protected void showProgressView() {
+		showProgressView(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Shows the progress view with the given localization key, translated; null means the
+	 * default message.
+	 */
+	protected void showProgressView(String message) {
 		if (this.progressView == null) {
 			return;
 		}
@@ -668,7 +708,7 @@
 		bar.setIndeterminate(true);
 
 		TextView text = this.progressView.findViewById(R.id.progress_text);
-		text.setText(Localization.translate("Please wait..."));
+		text.setText(Localization.translate(message != null ? message : DEFAULT_PROGRESS_MESSAGE));
 	}
 
 	/**
@@ -783,7 +823,7 @@
 	 */
 	public void requestPhotoDataFor(int flavor) {
 		ValdeRoLogger.logInfo(this.logTag, "requestPhotoData");
-		this.showProgress();
+		this.showProgress("Loading photo...");
 		this.getDataHolder().loadPhotoData(flavor, this.shouldCacheResults(), (it) -> onRequestFinished(it));
 	}
 
